An outcome handles the green pass check correctly only if calls arrive in one order. A pass set before the check keeps its own validation setting, although the check then says how it should be validated. Checking a second transaction also discards the answer for the first.

The pass should follow the latest answer whichever comes first, and a check that says no pass is needed should leave it alone. Callers should be able to get the answer for any transaction already checked, and the outcome's text should list the checks. Asking without naming a transaction must still give the latest answer.

The green pass part of Outcome consists of two fields, greenPass and ask, and two methods that touch them at different moments. isGreenPassCheck puts the question to cardControl and stores whatever comes back in ask. setGreenPass stores the pass and, if ask happens to hold something at that instant, turns its verification type into the pass's validation setting. Nothing joins the two afterwards, so the second step works only when the first has already happened.

That is the cause of the ordering problem. The only call to setValidate sits inside setGreenPass, behind the test that ask is not null. When the pass arrives first, the test fails and the pass is left as it is. When the check runs later, it writes ask and returns, and nobody goes back to the pass. The comment at the head of the class admits this by saying that the check must run first, which leaves a rule for every caller to remember.

A concrete case shows it. Suppose a pass P is set on a fresh outcome, and then the check for its transaction comes back with an answer whose verification type is X. Today ask is null when P is set, so P keeps its own setting, and after the check ask holds the answer while P still keeps its own setting. With the new behaviour P is untouched at first in the same way, but the check then sets it to GreenPass.toValidate(X), exactly what it gets today if the two calls are swapped.

The second weakness is that ask is a single slot while the check takes a transaction as an argument. The second-card control and the no-transit control both call outcome.isGreenPassCheck(t) with a transaction of their own choosing, which is probably not always the one the outcome was built with. Each call overwrites ask, so the earlier answer disappears, and what remains carries no trace of the transaction it belongs to.

Take T1, for which cardControl gives an answer A, and then T2, for which it gives null. Today getAsk returns A after the first check and null after the second, and A cannot be recovered from the outcome. After the change getAsk without an argument still goes from A to null, but asking for T1 by name returns A, and asking for T2 returns null.

I want one structure that solves both, so I replace the ask slot with a short list of checks, each pairing a transaction with its answer. The last entry plays the role ask plays now. Keeping ask beside the list would also work, but then two places would hold the latest answer and could drift apart. With the list alone, getAsk reads the last entry and gives null for an empty list, which matches the initial null of the field.

I considered leaving storage alone and only repeating the setValidate call inside the check. That would cure the ordering, but a second transaction would still erase the first answer. I also considered a map keyed by transaction. A plain hash map depends on how Transaction defines equality, and a transaction is changed while it is being processed, since the PIN control sets a result on it. Comparing by instance avoids that question, and a list keeps the order of the checks, which I need in order to know which is latest. An outcome probably sees only a handful of transactions, so a linear search is fine.

Checking the same transaction twice needs a decision. Its new answer should replace the old one, as it does today, and it should also become the latest. So the older entry is removed before the new one is appended. Checking T1, then T2, then T1 again leaves T2 followed by T1, and getAsk gives the fresh answer for T1. This is not meant to save calls: every check still goes to cardControl, because the settings behind the answer may have changed in between.

Setting the validation type moves into one private step used by both setGreenPass and the storing of a check. It keeps the present condition, a pass and a latest answer both being there, and the same conversion through GreenPass.toValidate. Because it runs on every check, a pass that was already set from one answer is set again when a later check brings another. That is a visible change, and it is the behaviour asked for: the pass follows the latest answer.

A null answer deserves care. If the latest check says no pass is needed, the shared step does nothing, so a pass already in place keeps whatever setting it has, including one taken from an earlier answer. I do not try to restore its former setting; the outcome never records it, and inventing a reset value would be a guess. A pass set after such a check keeps its own setting, just as it does now when ask is null.

The return value of isGreenPassCheck does not change: true for a non-null answer and false otherwise. A null transaction still returns false and stores nothing, so the list never holds a null transaction, and looking one up simply gives null. The lookup also gives null both for a transaction that was never checked and for one that needs no pass. I accept that and say so in its comment, because getAsk already has the same double meaning, and FcControlTS, which tests it against null, must keep getting the same result.

The text form needs the checks too, otherwise a log line shows a pass without showing what was asked for it. I append one part listing each transaction with either its verification type or the words not needed, and only once a check has run, so an outcome that was never checked prints exactly what it prints today. Transactions go through MultipleTransactions.toString, as the outcome's own transaction already does. The head comment and the comments on both methods describe the old order rule or the ask field, so they have to be rewritten as well.

One thing changes in kind: a list being modified while another thread prints the outcome can fail, whereas a plain field could only be stale. The present fields have no synchronisation, so an outcome is probably handled by one thread at a time, but that should be confirmed against the terminal code. I would rather not add locking on a guess.

A test should pin the pass-first order and the check-first order and expect the same validation setting from both. It should cover two transactions with different answers, including a null second answer, and look at getAsk with and without a transaction each time. Repeating a check on the first transaction should move its answer to the latest position. Finally, a null transaction should return false and leave the earlier answers in place, and the text of an unchecked outcome should contain no checks part.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of one badge swipe: the swipe, its Result, the card-control publisher and
  * the transaction are fixed at construction, while the PIN, selector choice and green pass are
- * filled in later. isGreenPassCheck asks cardControl whether the transaction needs a green pass
- * and keeps the answer in ask. setGreenPass then uses that answer to set the pass's validation
- * type, so the check must run before the pass is set for the type to apply. publishTo hands the
- * swipe and PIN on to a SwipePublisher.
+ * filled in later. isGreenPassCheck asks cardControl whether a transaction needs a green pass
+ * and keeps the answer together with that transaction, so the answers for several transactions
+ * can be told apart. The latest answer sets the validation type of the pass, whichever of the
+ * check and setGreenPass comes first. publishTo hands the swipe and PIN on to a SwipePublisher.
  */
 package axs.terminal;
 
@@ -18,6 +18,9 @@
 import axs.util.dcc.GreenPass;
 import axs.util.message.Swipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Outcome {
    private final Result result;
    private final Swipe swipe;
@@ -30,7 +33,31 @@
     */
    private SelectorOutcome selection = SelectorOutcome.noSelection();
    private GreenPass greenPass = null;
-   private AskGreenPassResult ask = null;
+   /**
+    * One entry per checked transaction, the latest check last. The last entry is the one that
+    * getAsk returns and that sets the validation type of the pass.
+    */
+   private final List<GreenPassCheck> greenPassChecks = new ArrayList<>();
+
+   /**
+    * One transaction with the answer cardControl gave for it; the answer is null when the
+    * transaction needs no green pass.
+    */
+   private static final class GreenPassCheck {
+      private final Transaction transaction;
+      private final AskGreenPassResult answer;
+
+      private GreenPassCheck(final Transaction transaction, final AskGreenPassResult answer) {
+         this.transaction = transaction;
+         this.answer = answer;
+      }
+
+      @Override
+      public String toString() {
+         return MultipleTransactions.toString(transaction) + ": " +
+                  ((answer != null)?"validate as " + answer.getVerificationType():"not needed");
+      }
+   }
 
    /**
     * Throws if any of the four arguments is null, so the final fields are never null afterwards.
@@ -83,22 +110,53 @@
    }
 
    /**
-    * The validation type is copied from ask only when a check already stored one; a pass set
-    * before isGreenPassCheck keeps its own validation setting.
+    * The pass takes its validation type from the latest check, at once if that check has already
+    * run, otherwise as soon as it does. Without an answer it keeps its own validation setting.
     */
    public void setGreenPass(GreenPass greenPass) {
       this.greenPass = greenPass;
-      if (this.greenPass != null && ask != null) {
-         this.greenPass.setValidate(GreenPass.toValidate(ask.getVerificationType()));
-      }
-   }
-
+      applyVerificationType();
+   }
+
+   /**
+    * Does nothing while the pass or the latest answer is missing.
+    */
+   private void applyVerificationType() {
+      final AskGreenPassResult latest = getAsk();
+      if (this.greenPass != null && latest != null) {
+         this.greenPass.setValidate(GreenPass.toValidate(latest.getVerificationType()));
+      }
+   }
+
+   /**
+    * The answer of the latest check, whichever transaction it was for; null when no check has
+    * run or the latest one found that no green pass is needed.
+    */
    public AskGreenPassResult getAsk() {
-      return ask;
-   }
-
-   private void setAsk(AskGreenPassResult ask) {
-      this.ask  = ask;
+      if (greenPassChecks.isEmpty())
+         return null;
+      return greenPassChecks.get(greenPassChecks.size() - 1).answer;
+   }
+
+   /**
+    * The answer kept for the given transaction, compared by instance because a transaction may
+    * change after its check. Null when it was never checked or needs no green pass.
+    */
+   public AskGreenPassResult getAsk(Transaction transaction) {
+      for (GreenPassCheck check : greenPassChecks) {
+         if (check.transaction == transaction)
+            return check.answer;
+      }
+      return null;
+   }
+
+   /**
+    * A transaction checked again loses its older entry, so its new answer becomes the latest.
+    */
+   private void addGreenPassCheck(final Transaction transaction, final AskGreenPassResult answer) {
+      greenPassChecks.removeIf(check -> check.transaction == transaction);
+      greenPassChecks.add(new GreenPassCheck(transaction, answer));
+      applyVerificationType();
    }
 
    public boolean isGreenPassCheck() {
@@ -106,13 +164,15 @@
    }
 
    /**
-    * Stores the cardControl answer in ask, replacing any earlier one, and returns true for a
-    * non-null answer. For a null transaction it returns false and leaves ask unchanged.
+    * Keeps the cardControl answer for the transaction, replacing any earlier one for it, passes
+    * its validation type on to a pass already set, and returns true for a non-null answer. For a
+    * null transaction it returns false and leaves the kept answers unchanged.
     */
    public boolean isGreenPassCheck(Transaction transaction) {
       if (getCardControl() != null && transaction != null) {
-         setAsk(getCardControl().isGreenPassCheck(transaction));
-         return getAsk() != null;
+         final AskGreenPassResult answer = getCardControl().isGreenPassCheck(transaction);
+         addGreenPassCheck(transaction, answer);
+         return answer != null;
       } else
          return false;
    }
@@ -130,7 +190,7 @@
 
    @Override
    public String toString() {
-      // The greenPass part appears only when a pass is set.
+      // The greenPass part appears only when a pass is set, the checks only once one has run.
       return "Outcome[" +
                "swipe=" + swipe +
                ", pin=" + pin +
@@ -138,6 +198,7 @@
                ", transaction=" + MultipleTransactions.toString(transaction) +
                ", selection=" + selection +
                ((greenPass != null)?", greenPass=" + greenPass:"") +
+               (greenPassChecks.isEmpty()?"":", greenPassChecks=" + greenPassChecks) +
                "]";
    }
 }
